Looking up the structure item for a marked-content reference can land on the wrong page. The page is chosen only by its StructParents value, and the first page with that value wins. When two pages carry the same value, a reference to the later page yields an item from the earlier one, or nothing. A reference with no StructParents behind it can also pair with a page whose value is -1.

The lookup should use the page the reference really points to, even if that page has no StructParents. Where the reference leads to no page, every page sharing the value should be considered, and a missing value should match nothing.

findStructureItem climbs from the node until it has a PdfReference, turns the referenced dictionary's StructParents into parentIdx, and then walks the page metadata for a page whose own StructParents is a number equal to parentIdx. On the first such page it looks for a child with the right MCID and then breaks out of the page loop, whether or not a child was found. So the only thing that connects the node to a page is one integer, compared by value.

That integer is meant to be unique within a document, but nothing in this method makes it so. A file put together carelessly from several others can easily keep the same value on two pages. An MCID is only meaningful within its own content, and low numbers recur on nearly every tagged page, so picking the wrong page usually doesn't fail visibly. It returns a plausible item that belongs to other content, which is worse than returning null.

Take two pages that both have StructParents 0 and both have an item with MCID 3, and a node whose nearest reference is page 2. Today parentIdx is 0, page 1 matches first, and the item comes from get_Item(0), which is page 1's list. With the change, the reference is recognised as page 2 itself, and the item comes from get_Item(1). If instead only page 2 has an item with MCID 7, a node asking for 7 gets null today, because the loop breaks after page 1 comes up empty; afterwards it gets page 2's item.

The better evidence is already in hand. The reference is resolved through asDictionary() just to read one key from it, and each page's object is resolved the same way. If both give the same dictionary, the reference names that page and no key is needed. So I ask that question first, and when it has an answer I search only that page. If that page has no such MCID the result is null, since falling through to another page with the same key would bring back the very mistake I want to remove.

The comparison is by identity, which rests on asDictionary() handing back the same instance for a reference and for the page object it leads to. That is probably so for a document that keeps its resolved objects, but it still has to be checked. I don't want equals here, because two pages could have equal contents and still be different pages, and I don't know how the dictionary type defines it. If identity ever fails to hold, the lookup drops to the StructParents comparison, so it is no worse off than now.

I keep that comparison as a second route rather than dropping it. A reference may lead to something that isn't a page, and today such an object can still reach a page through an equal StructParents value. Callers may depend on that, so the condition on the page side stays word for word, including the requirement that the resolved value be a PdfNumber. What changes is that a page with the right value but without the MCID no longer ends the search. The pages are still taken in metadata order, so where the first match has the item, this route returns the same one as before.

The -1 default needs attention too. It stands for three things at once: no reference at all, a referenced object without StructParents, and whatever toInt cannot read. A page whose StructParents is actually -1 then matches a node that has no tie to it. With no reference I now leave the item null, and in the second route an absent StructParents returns null before any page is compared. A value that is present still goes through toInt with the same default, so I'm not changing how an odd value is read.

One consequence is worth stating plainly. A page that is referenced directly but has no StructParents can never be matched today, since the loop demands the key on the page. Now its items are searched. Whether PageStructRoot holds any items for such a page I'd have to check; if it holds none, the answer is still null.

The work splits naturally into three private helpers: one to find the referenced page, one to search by StructParents, and one to search a single page for an MCID. The last is needed by both routes, and it takes over the indexing by page number minus one, so the remark in getStructItems about who relies on the order has to name it. The description at the top of the file and the explanation of a null result also need to follow the new rule. The signature of findStructureItem stays as it is.

Tests should pin down the two-page case with a shared StructParents in both directions, so that a reference to page 1 and one to page 2 each get their own item for the same MCID. Beyond that I'd cover a referenced page that lacks the MCID while its twin has it, which must give null, a non-page object whose value is shared by two pages with the MCID only on the second, and a node with no reference in a document where a page has StructParents -1, which must also give null.

@@ -1,9 +1,9 @@
 /*
  * Answers structure-tree queries for one document and builds the tree root, the per-page structure
  * lists and the state cache lazily on first use. findStructureItem maps a marked-content reference
- * to its structure item in four steps. It takes the nearest PDF reference on the node or its
- * ancestors and reads that object's StructParents. It then finds the page with the same
- * StructParents value and matches the MCID among that page's items.
+ * to its structure item. It takes the nearest PDF reference on the node or its ancestors. When that
+ * leads to a page, the MCID is matched among that page's items. Otherwise the pages with the same
+ * StructParents value as the referenced object are searched in order until one has the MCID.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.structtree;
 
@@ -47,7 +47,7 @@
         if (this.structItems == null) {
             this.structItems = new GenericList<List2>();
             for (Page2 pageInfo : page.getMetadata()) {
-                // Items are appended in page metadata order, and findStructureItem indexes them by
+                // Items are appended in page metadata order, and findItemOnPage indexes them by
                 // page number minus one, so page 1 has to come first.
                 this.structItems.addItem(new PageStructRoot(pageInfo, getResources()));
             }
@@ -79,27 +79,64 @@
                 contentObject = tmp.getPdfReference();
             }
 
-            // With no reference anywhere up the chain the index is -1, so only a page whose
-            // StructParents is -1 can match.
-            int parentIdx = contentObject != null ? PdfObjects.toInt(contentObject.asDictionary().get("StructParents"), -1) : -1;
-            // Only the first page whose StructParents matches is searched
-            for(Page2 pageInfo : page.getMetadata()) {
-                if (TypeHelper.cast(pageInfo.getPageObject(), PdfObject.class).asDictionary().get("StructParents") != null
-                        && (TypeHelper.isInstance(TypeHelper.cast(pageInfo.getPageObject(), PdfObject.class).asDictionary().get("StructParents").resolve(), PdfNumber.class))
-                        && TypeHelper.cast(TypeHelper.cast(pageInfo.getPageObject(), PdfObject.class).asDictionary().get("StructParents").resolve(), PdfNumber.class).intValue() == parentIdx) {
-                    for (StructItem child : getStructItems().get_Item(pageInfo.getPageNumber() - 1).getItems()) {
-                        if (child.getMcid() == mcid) {
-                            item = child;
-                            break;
-                        }
-                    }
-                    break;
+            // With no reference anywhere up the chain nothing ties the MCID to a page.
+            if (contentObject != null) {
+                Page2 referencedPage = findReferencedPage(contentObject);
+                // StructParents values can repeat, so they only count when no page is referenced
+                item = referencedPage != null
+                        ? findItemOnPage(referencedPage, mcid)
+                        : findItemByStructParents(contentObject, mcid);
+            }
+        }
+
+        // Null means the node is not a marked-content reference, nothing ties it to a page, or no
+        // page that was searched has an item with that MCID.
+        return item;
+    }
+
+    /**
+     * Returns the page whose own dictionary the reference leads to, or null when it leads to
+     * something other than a page.
+     */
+    private Page2 findReferencedPage(PdfReference contentObject) {
+        Object contentDictionary = contentObject.asDictionary();
+        for (Page2 pageInfo : page.getMetadata()) {
+            if (TypeHelper.cast(pageInfo.getPageObject(), PdfObject.class).asDictionary() == contentDictionary) {
+                return pageInfo;
+            }
+        }
+
+        return null;
+    }
+
+    private StructItem findItemByStructParents(PdfReference contentObject, int mcid) {
+        if (contentObject.asDictionary().get("StructParents") == null) {
+            return null;
+        }
+
+        int parentIdx = PdfObjects.toInt(contentObject.asDictionary().get("StructParents"), -1);
+        for (Page2 pageInfo : page.getMetadata()) {
+            if (TypeHelper.cast(pageInfo.getPageObject(), PdfObject.class).asDictionary().get("StructParents") != null
+                    && (TypeHelper.isInstance(TypeHelper.cast(pageInfo.getPageObject(), PdfObject.class).asDictionary().get("StructParents").resolve(), PdfNumber.class))
+                    && TypeHelper.cast(TypeHelper.cast(pageInfo.getPageObject(), PdfObject.class).asDictionary().get("StructParents").resolve(), PdfNumber.class).intValue() == parentIdx) {
+                // Another page may share the value, so a page without the MCID does not end the search
+                StructItem item = findItemOnPage(pageInfo, mcid);
+                if (item != null) {
+                    return item;
                 }
             }
         }
 
-        // Null means the node is not a marked-content reference, no page matched, or the matched
-        // page has no item with that MCID.
-        return item;
+        return null;
+    }
+
+    private StructItem findItemOnPage(Page2 pageInfo, int mcid) {
+        for (StructItem child : getStructItems().get_Item(pageInfo.getPageNumber() - 1).getItems()) {
+            if (child.getMcid() == mcid) {
+                return child;
+            }
+        }
+
+        return null;
     }
 }
